The LDAP user import handles only one domain per request. If a request carries several domainId values, one domain is imported and the others are silently ignored, so an administrator with several domains must repeat the import for each. Let one request import from every domain it names, with the same search filter and target group. A request naming one domain must work as before.

The action looks up one DomainTable for domainId and makes one LDAPManager.addUsersFromLdap call with that domain's name, the filter and the group. Nothing in this path can hold a second domain. The form supplies a single id, and when a request repeats the domainId parameter, Struts probably fills that property with the first value. The rest disappear without a message, although filter and group apply equally well to any domain.

I keep the form's id as the starting point and take the further ones from request.getParameterValues("domainId"). Turning the form property into an array would be the other route, but that changes a type which pages and other classes may rely on, and it reaches beyond this action. A separator inside the single value would invent a small format of its own, whereas repeated parameters are what a multiple selection already sends. The page offering the import probably still has a single choice, so it would need its own change before administrators can pick several domains there.

Take domainId=3&domainId=7. Today, assuming the form keeps the first value, only domain 3 is looked up and imported. With the new lines the list becomes 3, 7, and the import runs for both in that order with the same sFormFilter and sDomainGroup. For domainId=3 alone, the parameter array repeats the form's id, the contains check drops it, and there is exactly one lookup and one import, as now. The values 3, 3, 7 and an empty string also come down to 3 and 7, so a doubled or blank entry costs nothing. The form's own id always goes in unchecked, so a missing or empty one reaches getDomain exactly as it does at present.

Order matters for failures. I resolve all domain names before the first import, because an id that cannot be resolved should fail before any domain has been processed, not halfway through. The loop over the names sits inside the existing try, so TooManyUsersException ends the whole run at the domain that raised it and later domains are not attempted. The catch stays untouched. Its log text says the users were not imported, which in a run over several domains is true of the stopping point and what follows, while domains finished earlier are not undone by this action. I record that in a comment next to the loop, and the class header has to speak of one or more domains as well.

A test should pin down that a single id gives one addUsersFromLdap call with the same arguments as today, and that two different ids give two calls in request order with identical filter and group. It should also cover repeated and blank values, an unresolvable second id that prevents every import, and a limit exception on the first domain that leaves the second one uncalled.

@@ -1,6 +1,7 @@
 /*
- * Imports users from an LDAP domain and then shows the refreshed user list. ImportUserForm
- * supplies the domain id, search filter and optional target group, and LDAPManager does the
+ * Imports users from one or more LDAP domains and then shows the refreshed user list.
+ * ImportUserForm supplies the domain id, search filter and optional target group, further
+ * domains come from repeated domainId request parameters, and LDAPManager does the
  * import. A licence limit on the user count is reported as an error message instead of stopping
  * the action. UsersAdminAction supplies the list and paging values for the showNewUsers view.
  */
@@ -57,7 +58,25 @@
 		// Imported users go to the localized domain-users group unless the form names a non-empty
 		// group of its own.
 		String sDomainGroup = oMessage.getString("Uzytkownicy_domenowi");
-		DomainTable domain = dbm.getDomain(domainId);
+		// domainId is the single id kept by the form. Further domainId values of the same request
+		// are added after it; blank and repeated ones are skipped.
+		ArrayList<String> alDomainIds = new ArrayList<String>();
+		alDomainIds.add(domainId);
+		String[] asRequestIds = request.getParameterValues("domainId");
+		if (asRequestIds != null) {
+			for (String sRequestId : asRequestIds) {
+				if (sRequestId.trim().length() > 0
+						&& !alDomainIds.contains(sRequestId)) {
+					alDomainIds.add(sRequestId);
+				}
+			}
+		}
+		// All domains are looked up before the first import, so a wrong id stops the action early.
+		ArrayList<String> alDomainNames = new ArrayList<String>();
+		for (String sDomainId : alDomainIds) {
+			DomainTable domain = dbm.getDomain(sDomainId);
+			alDomainNames.add(domain.getDomainName());
+		}
 		if (importUserForm.getLdapUserGroupName() != null
 				&& importUserForm.getLdapUserGroupName().compareTo("") != 0) {
 			sDomainGroup = importUserForm.getLdapUserGroupName();
@@ -67,7 +86,11 @@
 		// from LicenseAccessor, and an error message with that number is put on the request. The
 		// user list is still loaded and shown afterwards.
 		try {
-			LDAPManager.addUsersFromLdap(domain.getDomainName(), sFormFilter, sDomainGroup);
+			// The exception ends the loop: later domains are not tried, and domains already
+			// finished are not undone here.
+			for (String sDomainName : alDomainNames) {
+				LDAPManager.addUsersFromLdap(sDomainName, sFormFilter, sDomainGroup);
+			}
 		} catch (TooManyUsersException e) {
 			log.warn("Użytkownicy nie zostali zaimportowani. Licencja systemu nie pozwala na liczbę użytkowników"
 					+ " powyżej "
